When a class has no teacher comments yet, the comment list just stays blank under the loading footer, and nothing tells the parent that there is nothing to show. The screen should say clearly that there are no comments when the first page comes back empty.

Today a successful response hands `mResBody.queryClassTeacherCommentList` to `mAdapter.setData`. For page 1 it replaces the rows, and then `mCurrentPage` advances. The footer is set to state 1 when the list is built. It only moves to state 4 on a later pull, when `mCurrentPage <= mTotalPage` fails. For a class with no comments, page 1 returns an empty or null list. The list then shows only the label header and the footer. Nothing explains the blank area, and the footer keeps its state-1 look until the user pulls again.

I want an explicit empty message inside the list itself. I will add it as a header, so it scrolls with the label chips and does not replace the pull list. A plain `TextView` header with visibility toggled to GONE is unreliable in a ListView, because the list still measures the header and can leave a blank gap. So I wrap the text in a `LinearLayout`. LinearLayout skips GONE children, so the wrapper collapses to zero height while the message is hidden. I register this header right after `flowLayout` and before `setAdapter`, as the existing headers are. I keep a reference to the text view in a field so the success callback can toggle it.

The decision belongs only to page 1. Later pages append and cannot make the list empty. So the check runs while `mCurrentPage == 1`, before the increment. The list counts as empty when it is null or has no entries. A null list is probably what the service sends for a class with no comments, but that still has to be checked. When it is empty, I also switch the footer to state 4, the same state the code already uses to say loading has stopped, so no loading footer sits under the message. A response with rows keeps the message hidden, which also covers a retry of page 1 after an error. A test should pin down three cases: the message is visible after an empty page 1, hidden after a page 1 with rows, and not affected by page 2 results.

For example, take page 1 with an empty list and `totalPageCount` "0". Today the user sees only the footer in state 1. With the change, "暂无点评" is visible and the footer is in state 4. `mCurrentPage` becomes 2 and `mTotalPage` 0, as before. Now take page 1 with 10 rows and `totalPageCount` "3". Today and after the change the rows show, the message stays GONE, and the footer keeps its current state.

@@ -65,6 +65,10 @@
     private String mGrade;
     private QueryClassTeacherCommentsReqBody mReqBody;
     private FlowLayout flowLayout;
+    /**
+     * Shown in the list header when the first page has no comments.
+     */
+    private TextView mEmptyView;
     private String mLabelId;
     /**
      * Stays true until initLabel runs, so label chips are built from one response only and later
@@ -106,6 +110,15 @@
         mFooterView.switchState(1);
         mListView.addFooterView(mFooterView);
         mListView.addHeaderView(flowLayout);
+        // Wrapped in a LinearLayout so the header collapses to zero height while the text is GONE.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setText("暂无点评");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, DimenUtils.dip2px(mActivity, 40), 0, DimenUtils.dip2px(mActivity, 40));
+        mEmptyView.setVisibility(View.GONE);
+        LinearLayout emptyContainer = new LinearLayout(mActivity);
+        emptyContainer.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(emptyContainer);
         mListView.setAdapter(mAdapter);
     }
 
@@ -190,6 +203,14 @@
                         if (mResBody != null) {
                             // Page 1 replaces the rows, later pages are appended.
                             mAdapter.setData(mResBody.queryClassTeacherCommentList, mCurrentPage == 1 ? 0 : 1);
+                            // Only page 1 decides whether the class has any comments at all.
+                            if (mCurrentPage == 1) {
+                                boolean empty = mResBody.queryClassTeacherCommentList == null || mResBody.queryClassTeacherCommentList.isEmpty();
+                                mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                if (empty) {
+                                    mFooterView.switchState(4);
+                                }
+                            }
                             // totalPageCount must be a decimal integer string, or parseInt throws
                             // NumberFormatException.
                             mTotalPage = Integer.parseInt(mResBody.totalPageCount);
